Add in-conversation search to the chat list. Today the adapter can only show each message's content and time, so a screen that wants to offer a search box has no way to show where a word occurs or to find which rows contain it. In a long conversation the user has to scroll and read. It should be possible to give the adapter a search text, see every occurrence marked in the messages regardless of case, and step to the next or previous matching message. With no search active, rows must look as they do now.

The adapter's binding step is very plain at the moment. bindMessage makes the content view visible, stores message.getContent() as its tag, sets the same value as its text, and then fills in the time. There is no state besides the inflater, the context and the list of messages, so nothing in a row can depend on what the user is looking for. That is the whole cause of the gap: a screen can put up a search box, but it has nowhere to send the text.

A search needs two things from this class. The first is presentation: the occurrences have to stand out inside the content. The second is position: the screen has to know which row to scroll to. Both belong here, because the adapter holds the messages and decides what goes into the content view, and because the positions it returns are the same ones the list view uses.

I considered narrowing the list to matching messages instead. That would make getCount and every position-based method work on a second, filtered list. The adapter would then have to keep that list in step with the messages it was given, and a match would also lose the conversation around it, which is usually what somebody searching a chat wants to read. Marking text and leaving the rows where they are keeps positions meaningful and leaves the existing counting and type logic alone.

So I keep one new piece of state, the search text, and let null mean that no search is running. The setter turns an empty string into null as well. This matters for more than tidiness: an empty text matches at every index and has zero length, so a loop that moves on by the length of the match would never advance. Normalising in one place means the matching code only ever sees a text with at least one character.

For the marking I wrap the content in a SpannableString and put a BackgroundColorSpan over each occurrence. Each occurrence needs its own span object, since setting the same object again on the same text only moves it. The tag on the content view stays the plain content, because whatever reads that tag probably wants the message and not a decorated copy of it.

Take the content "Lunch at noon? Lunch is on me" and the search text "lunch". Under the present lines the content view simply receives that string, and there is nothing to ask for. With the new behaviour the first match starts at 0 and ends at 5, the scan goes on from 5, the second match runs from 15 to 20, and after that nothing is found. The view receives the same 29 characters with two marked ranges.

Case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters in some locales. Offsets found in the lowered copy would then be off in the text on screen, and the marks would slide. String.regionMatches with its ignore-case flag compares the original strings in place, so every index it confirms is valid for the span. The price is that it compares character by character, so a sharp s does not match a double s. I think that is acceptable for a chat search.

Overlapping occurrences are resolved by continuing from the end of the last match. Searching "aa" in "aaa" marks 0 to 2 and stops, because only one character remains. That is what people expect from a find function, and it keeps the marked ranges apart. The upper bound of the scan is the text length minus the search length, inclusive, so a match at the very end is found, and a search text longer than the content never enters the loop.

For stepping I want two methods that take a position and exclude it, one going forward and one going back, each returning -1 when there is nothing further. Excluding the given position lets the screen pass back the last result to move on. Starting is natural too: -1 for the first message going forward, getCount() for the end going back. With contents "Lunch?", "Sure" and "After lunch then" and the search text "lunch", going forward from -1 gives 0, from 0 gives 2, and from 2 gives -1. Going back from 3 gives 2, and from 2 gives 0. Starting points outside the list are limited to its ends, so a stale position left over from a longer list does not cause an index error. I leave wrapping around to the screen, which can restart from the other end if it likes that better.

Null content is the edge case that could turn into a regression. Today a null content goes straight to setText, which TextView accepts and shows as nothing. If the marking called toString on it, a row that is harmless now would crash as soon as a search began. Both the marking and the match test therefore check for null first: the marking hands null through unchanged, and the match test reports no match. With no search running, the marking returns the very content it was given, so setText receives exactly what it does now.

Recycled rows look after themselves. Every bind sets the whole text of the content view, so a row that showed marks for one message does not carry them over to the next. What does not happen by itself is the refresh of rows already on screen, so the search setter calls notifyDataSetChanged. That differs from setMessages, which only assigns the list and leaves notifying to its caller. I do not touch that, since callers probably notify already. The search text survives a change of list, and new rows are marked with it as they are bound. Like any call that notifies a list view, the new setter has to be made on the main thread.

The cost is modest. Binding scans one message's content for each row shown, and only while a search is active. Stepping reads messages in order until one matches, so a search without further hits walks the rest of the list once per request. For conversations held in memory that is fine, and keeping an index of matches would only add something that goes stale when the caller's list changes.

Tests should pin the stepping results for the three-message example in both directions, including the -1 at each end, and the result of -1 when the search text is null or empty. For the marking, they should check the two ranges in the lunch example, the single range for "aa" in "aaa", and a null content during a search. One more check should confirm that clearing the search binds the plain content again with no spans, and that the content view's tag is the undecorated message throughout. The comment at the top of the class describes what bindMessage fills in, so it has to mention the search as well.

@@ -2,11 +2,16 @@
  * Supplies ChatMessage rows to a list view, choosing one of two layouts by whether the user sent
  * the message. getView inflates a row only when no recycled view is offered. It keeps the row's
  * two TextViews in a ViewHolder stored as the view's tag, and then bindMessage fills in content
- * and time.
+ * and time. While a search text is set, bindMessage also marks every occurrence of it in the
+ * content, and findNextMatch and findPreviousMatch give the positions of the matching rows.
  */
 package com.nordelin.library;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 public class ChatAdapter extends BaseAdapter {
 	private static final String TAG = "ChatAdapter";
 	/**
+	 * Background drawn behind each occurrence of the search text
+	 */
+	private static final int MATCH_COLOR = 0xFFFFE082;
+	/**
 	 * 发出去
 	 */
 	private static final int VIEW_TYPE_TO = 0; 
@@ -30,6 +39,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	// Null while no search is running, never empty.
+	private String searchText;
 
 	public ChatAdapter(Context context, List<ChatMessage> messages) {
 
@@ -71,6 +82,32 @@
 	public int getViewTypeCount() {
 		// Counts the two types, 0 and 1, defined above.
 		return 2;
+	}
+
+	/**
+	 * Returns the position of the first message after the given position whose content holds the
+	 * search text, or -1 if there is none. Pass -1 to start with the first message.
+	 */
+	public int findNextMatch(int position) {
+		for (int i = Math.max(position + 1, 0); i < getCount(); i++) {
+			if (isMatch(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last message before the given position whose content holds the
+	 * search text, or -1 if there is none. Pass getCount() to start with the last message.
+	 */
+	public int findPreviousMatch(int position) {
+		for (int i = Math.min(position - 1, getCount() - 1); i >= 0; i--) {
+			if (isMatch(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -102,11 +139,44 @@
 		
 		holder.contentView.setVisibility(View.VISIBLE);
 		holder.contentView.setTag(message.getContent());
-		holder.contentView.setText(message.getContent());
+		holder.contentView.setText(markMatches(message.getContent()));
 		
 		holder.timeView.setText(messages.get(position).getTime());
 	}
 	
+	private boolean isMatch(int position) {
+		CharSequence content = messages.get(position).getContent();
+		return searchText != null && content != null && indexOfMatch(content.toString(), 0) >= 0;
+	}
+
+	private CharSequence markMatches(CharSequence content) {
+		if (searchText == null || content == null) {
+			return content;
+		}
+		String text = content.toString();
+		SpannableString marked = new SpannableString(content);
+		int start = indexOfMatch(text, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfMatch(String text, int from) {
+		// Compares in place: lower-casing the text first could change its length and shift the
+		// marks.
+		int length = searchText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void findViews(View convertView, ViewHolder holder) {
 		holder.contentView	  = (TextView) convertView.findViewById(R.id.content);
 		holder.timeView    	  = (TextView) convertView.findViewById(R.id.chatting_time_tv);
@@ -116,6 +186,15 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the message contents, ignoring case, and
+	 * refreshes the rows. Null or an empty text ends the search.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = TextUtils.isEmpty(searchText) ? null : searchText;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView contentView;
 		TextView timeView;
